The homework management screen always opens on the first course tab. A screen that already knows which course the teacher is working with cannot send them straight to that course's homework, so the teacher has to find and tap the right tab every time. Other code also has no way to switch the visible tab to a course, or to ask which course is currently shown. I want a way to create the screen so that it opens on a named course. I also want to switch to a course's tab once the screen is showing, and to find out the current course. If no name is given, or the name matches no course, the screen should behave exactly as it does now.

Right now the fragment reads the teacher's courses once in initData. It adds each course name to pageTitle and maps each course to a homework list. In onCreateViewEnd it installs a TabPageAdapter on the ViewPager and hands the pager to the PagerSlidingTabStrip, but only when there are courses and the activity is not finishing. Nothing after that touches the pager's position, so the first tab is always the one shown. Nothing in the class accepts any input from whoever creates it.

That is the gap. A screen that has a course in hand, such as a course detail view, probably wants to open homework management for that course. Today it can only show the screen and leave the teacher to find the tab. Code that holds a reference to the fragment also cannot ask "which course is on screen?". The only way to answer that would be to reproduce the same walk over the course set.

The standard Android way to give a fragment input at creation is its arguments Bundle. A fragment must keep a public no-argument constructor, because the framework recreates it that way. A constructor parameter would therefore be lost on recreation. So I will add a public argument key and a static factory that puts a course name under that key. The implicit default constructor stays, and existing code that creates the fragment with new and no arguments keeps getting the first tab. That needs an import of android.os.Bundle.

I key the choice by course name, not by position or by the Course object. The position depends on the order in which the set was walked, and the caller cannot know that order. A Course would have to match under whatever equality the bean defines, and a Bundle cannot easily carry one. The name is already what the tabs display, and pageTitle already holds the names in tab order. So finding the tab is just pageTitle.indexOf on the name, with a null name treated as "no match" and returning -1. If two courses share a name, indexOf picks the first such tab. That is an acceptable reading of an ambiguous request.

Applying the choice belongs right after pst.setViewPager(viewPager) in onCreateViewEnd. At that point the adapter exists and the tab strip is already listening to the pager. A setCurrentItem call there fires onPageSelected, and the strip highlights the right tab. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from the first tab on entry. I only move when the found index is greater than 0. Index 0 is already current, and -1 means no match, so in both cases the pager is left alone and today's behaviour holds.

The lookup stays inside the else branch that installs the adapter. When there are no courses, or the activity is finishing, no adapter is installed and nothing is selected, which matches the current guards. pageTitle is filled in initData, which presumably runs before onCreateViewEnd because the adapter's getCount already relies on it there.

One question is whether the argument could override a tab the user picked before the fragment's view was recreated. The ViewPager has an id, so it probably saves its own position. During restore it sets that position on an adapter that is already installed, which happens after onCreateView. If so, the restored position wins over the argument, and that is the behaviour I want. The argument only decides the first showing. I will check this on a rotation rather than rely on it.

For switching once visible, I add a public method that takes a course name and returns whether it switched. It returns false when the pager is null or has no adapter yet. That covers the view not yet being created and the no-courses or finishing cases, where no adapter was set. It also returns false when the name matches no tab. Otherwise it calls setCurrentItem with the default smooth scroll, because here the user is already looking at the screen and a slide is the natural feedback.

For asking which course is shown, I add a method that walks courses and returns the one whose position matches viewPager.getCurrentItem(). It returns null when there is no adapter. The walk depends on the guarantee the comment on courses already states: titles, the map and the fragments come from walking the same set, so position i means the same course each time the set is walked unchanged. getFragments relies on the same guarantee when it builds list in course order. I extend that comment to cover the current-course lookup too, so the invariant it rests on is written down where the set is declared.

I considered keeping a separate List<Course> in tab order instead of walking the set again. It would make lookup by position direct. But it would add a fourth parallel structure next to pageTitle, list and homeWorkOfCourse. It would also make the comment's "same set, same order" claim only one of two mechanisms. Walking the set is a handful of iterations over a teacher's courses, so I keep to the one established pattern.

The file's top comment summarises what the class does and says nothing about starting tabs or switching. Once this exists it would be incomplete, so I extend it with a sentence about the argument and the two public queries. The courses field comment also needs the small widening already mentioned. Nothing else in the class changes: getFragments, the adapter's count and titles, and the reflective reset in onDetach all stay as they are.

Take a teacher whose set yields "Math" then "English". Under the present lines, creating the fragment any way shows tab 0, "Math". With the new lines, creating it through the factory with "English" makes indexOf return 1. Because 1 is greater than 0, the pager moves to tab 1 without animation and the strip highlights "English". The current-course method then returns the English course. With "Physics", indexOf returns -1, the pager stays on "Math", and the switching method called later with "Physics" returns false while leaving the tab unchanged.

A test should check several things. A fragment created with no arguments, or with a null name, opens on position 0. A matching name opens on that name's index. An unknown name leaves position 0 and makes the switch method return false. The current-course method returns the course whose name equals the selected tab's title. Before the view exists, or for a teacher with no courses, the switch method should return false and the current-course method should return null rather than throwing.

@@ -3,10 +3,12 @@
  * HomeWorkListFragment. initData reads the courses, collects their names as tab titles and maps
  * each course to a homework list from TestData. onCreateViewEnd installs the adapter only when
  * courses exist and the activity is not finishing. getFragments creates all tab fragments on its
- * first call and afterwards returns them by position.
+ * first call and afterwards returns them by position. A course name passed in the arguments picks
+ * the tab shown first, and callers can switch to a course tab or ask which course is shown.
  */
 package com.obrilix.homeandschoolteacher.homework;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,11 @@
  * 作业管理主界面
  */
 public class HomeWorkManageFragment extends BatterFragment implements View.OnClickListener {
+    /**
+     * Argument key holding the name of the course whose tab is shown first.
+     */
+    public static final String ARG_COURSE_NAME = "course_name";
+
     @ViewInject(R.id.hm_tab)
     private PagerSlidingTabStrip pst;
     @ViewInject(R.id.hm_viewpager)
@@ -42,8 +49,9 @@
     private List<String> pageTitle = new ArrayList<String>();
     /**
      * Read once from the runtime teacher. Titles, the map and the fragment list are all built by
-     * walking this same set, so tab i's title and fragment come from the same course as long as
-     * the set is unchanged.
+     * walking this same set, and the current course is found by walking it again, so tab i's
+     * title, fragment and reported course come from the same course as long as the set is
+     * unchanged.
      */
     private Set<Course> courses;
     private List<Fragment> list = new ArrayList<>();
@@ -51,6 +59,18 @@
     private Map<Course, List<HomeWork>> homeWorkOfCourse;
     private Teacher teacher;
 
+
+    /**
+     * Creates the fragment so that it opens on the tab of the course with the given name. A null
+     * name, or one that matches no course of the teacher, leaves the first tab selected.
+     */
+    public static HomeWorkManageFragment newInstance(String courseName) {
+        HomeWorkManageFragment fragment = new HomeWorkManageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_NAME, courseName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +106,7 @@
                 LogUtils.e("Activity:"+getActivity().getClass().getSimpleName() );
                 viewPager.setAdapter(new TabPageAdapter());
                 pst.setViewPager(viewPager);
+                selectStartTab();
             }
 
         }
@@ -147,6 +168,65 @@
     }
 
     /**
+     * Switches the pager to the tab of the course with the given name. Returns false, leaving the
+     * tab unchanged, when the tabs are not set up yet or no course has that name.
+     */
+    public boolean showCourse(String courseName) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int tab = findTabOfCourse(courseName);
+        if (tab < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab);
+        return true;
+    }
+
+    /**
+     * Returns the course whose tab is currently shown, or null when the tabs are not set up.
+     */
+    public Course getCurrentCourse() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        int index = 0;
+        for (Course course : courses) {
+            if (index == position) {
+                return course;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the tab named by the course argument, if any. The first tab stays selected when
+     * there is no argument or it matches no course.
+     */
+    private void selectStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int tab = findTabOfCourse(args.getString(ARG_COURSE_NAME));
+        if (tab > 0) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab titled with the given course name, or -1.
+     */
+    private int findTabOfCourse(String courseName) {
+        if (courseName == null) {
+            return -1;
+        }
+        return pageTitle.indexOf(courseName);
+    }
+
+    /**
      * Builds every tab fragment at once while the list is empty, giving each one the homework list
      * mapped to its course. Later calls just index into the list; for example, position 1 returns
      * the fragment for the second course visited.
